An adapter is created from a bare number and a receiver typed as Object, so pairing a number with the wrong kind of receiver compiles and the mistake surfaces only later. Callers should be able to ask for each kind of adapter by its purpose, with the compiler checking the receiver type. Existing constructor calls must keep working exactly as they do today.

The constructor takes an int and an Object, hands the object to the superclass as the receiver, and uses the int for the owner, name and signature lookups. Nothing there relates the two arguments. The header comment spells out the pairing in prose: a LoadCallback for eight of the indexes, another Function1 for 2 and 6, the push settings pair 7 and 9, and 0 for the card scan conversion. A creator has to read that comment and get it right by hand, because the compiler has no opinion.

The risk is easy to picture. SuperAppPaymentDelegate passes a variable named loadCallback with 3, 4 and 5, and also with 6, yet the header says 6 wants a Function1. Those receivers probably have different static types under the same name, but nothing at the constructor call confirms it. Today new FunctionAdapter3(7, someLoadCallback) compiles and gets through the constructor without any check, carrying the metadata for index 7 on a receiver that does not fit. The failure probably comes only when the function is invoked, away from the place where the wrong pair was written.

I want one static creation method per purpose, each with a typed parameter and a fixed index. With forTagStatuses, passing a LoadCallback variable is rejected at compile time, while passing a presenter gives the same object state as new FunctionAdapter3(7, presenter): index 7 and that presenter as receiver. An alternative is to compare the receiver with ownerOf(i) inside the constructor, but that still reports the mistake at run time and adds an exception to a path that existing callers use. Typed methods are purely additive, so the constructor stays public and its body stays as it is.

Several indexes share a purpose, so I need only one of each group. The header describes 1, 3, 4, 5, 8, 10, 11 and 12 identically, so forCallResult uses 1, and forTagStatuses uses 7 rather than 9. The index field is public, so code that moves from index 4 to forCallResult would then show 1 there; whether anything reads that field still has to be checked before callers migrate. Indexes 2 and 6 do not merge: one forwards an ErrorCallback and the other PaymentMethods, and they treat a null argument differently, so each gets its own method and a comment saying so. The Function1 parameters stay raw, so for these two the compiler checks only that the receiver is a function, not what argument it accepts.

A null receiver still passes, just as it does through the constructor, and I leave that alone. The header and the constructor should both point new code to the typed methods, otherwise people will keep copying the numeric form. A test should pin the index and receiver produced by each of the five methods, for example 0 with a ChatSubscriber2 and 6 with a Function1, and confirm that the public constructor still accepts an index and an Object.

@@ -4,7 +4,8 @@
  * made by invoke. Indexes 1, 3, 4, 5, 8, 10, 11 and 12 deliver a CallResult to a LoadCallback
  * receiver, 2 and 6 forward the argument to another Function1, 7 and 9 turn a PushSettingsModel
  * into a tag status list, and 0 converts a card scan result into ScannedCardData. For each index
- * the three static lookups and invoke must describe the same target.
+ * the three static lookups and invoke must describe the same target. The static for... methods
+ * pair each kind of target with its receiver type, so new code need not pick an index by hand.
  */
 package unnamed;
 
@@ -24,11 +25,39 @@
      */
     public final int index;
 
+    /**
+     * Does not check that the receiver suits the index; prefer the typed for... methods below.
+     */
     public FunctionAdapter3(int i, Object obj) {
         // Passes arity 1, the receiver and flag 0; the lookups are static because they run inside
         // the super call, before any instance field is set.
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.index = i;
+    }
+
+    /** Converts a CardScanResult into ScannedCardData. */
+    public static FunctionAdapter3 forScannedCard(ChatSubscriber2 subscriber) {
+        return new FunctionAdapter3(0, subscriber);
+    }
+
+    /** Delivers a CallResult to the callback; stands for every index that does so. */
+    public static FunctionAdapter3 forCallResult(LoadCallback callback) {
+        return new FunctionAdapter3(1, callback);
+    }
+
+    /** Forwards an ErrorCallback to the function; a null argument is passed on unchecked. */
+    public static FunctionAdapter3 forErrorCallback(Function1 function) {
+        return new FunctionAdapter3(2, function);
+    }
+
+    /** Forwards PaymentMethods to the function; a null argument is rejected. */
+    public static FunctionAdapter3 forPaymentMethods(Function1 function) {
+        return new FunctionAdapter3(6, function);
+    }
+
+    /** Turns a PushSettingsModel into the list of tag statuses. */
+    public static FunctionAdapter3 forTagStatuses(PushSettingsPresenter presenter) {
+        return new FunctionAdapter3(7, presenter);
     }
 
     /**
